A child profile stores its birth date as three separate numbers, and nothing on the profile gives them a joint meaning. Anyone who wants to know how old the child is, or whether today is the birthday, has to combine the parts by hand and work out alone what an empty date looks like. The profile should be able to say whether a birth date has been entered, how old the child is on a given day, and whether a given day is the birthday. A missing date must never yield a made-up age. Stored data must stay as it is.

The profile keeps the birth date in `birthDay`, `birthMonth` and `birthYear`, each a nullable `Int` with a plain getter and setter. Each accessor only reads or writes its own field. No comment on them says what a missing value looks like, which numbering the month follows, or that the three belong together.

That leaves the interpretation to whoever reads the object. The obvious shortcut, subtracting `birthYear` from the current year, is wrong for every day before the birthday. It goes badly wrong when no date has been entered. The fields probably start at 0 on a fresh profile, and a year of 0 subtracted from 2021 gives a child aged 2021. The object that owns the three parts is the right place to settle this once.

I want three questions answered on the class: `hasBirthDate()`, `ageOn(day, month, year)` and `isBirthdayOn(day, month)`. All three rest on one private helper, `birthDate()`, which returns the parts as a `Triple` or null when the date is incomplete. With a single rule for completeness, the age and the birthday check cannot disagree about whether a date exists.

The rule itself needs care. A null in any part means there is no date. A day or year of 0 or less also means there is no date, because neither is a usable value. The month is different: I do not know whether the writers of this field count from 0 or from 1, and that still has to be checked. If they count from 0, treating a zero month as missing would throw away every January birthday. So a zero month is accepted, and a profile with all three parts at 0 is still caught by its day and year.

The same uncertainty decides the shape of the parameters. Taking a `Calendar` or a date object would force me to convert the month, and a wrong guess would shift every age by a month without any visible failure. Taking plain numbers in the same numbering as the stored parts avoids the guess, since the code only compares months with each other. The price is that a caller must pass the month the way the profile stores it, so the comments on `birthMonth` and `ageOn` have to say so. Passing the day in also keeps the result independent of the device clock.

Take a child born on day 15, month 6, year 2015. Today the object offers only 15, 6 and 2015. With the new function, `ageOn(14, 6, 2021)` finds the same month and an earlier day, so the birthday is still ahead and the result is 2021 - 2015 - 1, which is 5. `ageOn(15, 6, 2021)` gives 6, because the birthday itself counts as reached. With 0 in all three parts, `ageOn` returns null and `hasBirthDate()` returns false, whatever day is asked about.

A day before the birth also needs an answer. For the same child, `ageOn(14, 6, 2015)` works out to -1, which is no age at all, so I return null there as well. The day of birth itself gives 0, a valid age that must not be mixed up with the missing case. That is why the return type is `Int?` and not an `Int` with a special number.

A child born on 29 February needs no special branch in `ageOn`: in a year without that day, 28 February still compares as earlier and 1 March as later, so the age goes up on 1 March. `isBirthdayOn` is a plain match of day and month, so such a child has a birthday only when 29 February is asked about. Moving it to a neighbouring day would be a product decision and would need the month numbering as well. I prefer to state the behaviour in the comment.

Storage is the other constraint. An additional property with a backing field, such as a cached age, would probably become part of the Realm schema and require a migration, and it would go stale with time anyway. Functions have no backing field, so they add nothing to what is stored. The birth properties, their accessors and their JVM names stay untouched. Code that builds a profile with `DBChildProfile().apply { ... }` before passing it to Realm keeps working the same way. The header comment should mention that these answers are computed.

Tests can work on an unmanaged object with no database. They should pin the day before, the day of and the day after a birthday, plus the day of birth and the day before it. They should also cover null in each part in turn, a day or year of 0, and a month of 0 combined with a real day and year, which must count as a date. For `isBirthdayOn`, a matching day in another month has to be false, and so does any question put to a profile without a date.

@@ -4,7 +4,8 @@
  * Realm objects for age range, allowed media types, play duration limit and play time limit, plus
  * a RealmList of favourite series numbers. Constructor parameters are non-null, but every property
  * is nullable, so values read back from Realm may be null. Each property's getter and setter are
- * pinned to getX and setX JVM names.
+ * pinned to getX and setX JVM names. The three parts of the birth date are read together through
+ * hasBirthDate, ageOn and isBirthdayOn, which are computed on each call and not stored.
  */
 package de.cyvivan.medienhub.persistence.models.childProfile
 
@@ -56,6 +57,9 @@
             field = ageRange
         }
 
+    /**
+     * Day of the month, counted from 1. Null or 0 means that no birth date has been entered.
+     */
     var birthDay: Int? = birthDay
         @JvmName("getBirthDay")
         get() = field
@@ -64,6 +68,10 @@
             field = birthDay
         }
 
+    /**
+     * Month in the numbering of whoever wrote it. Only null counts as missing here, because 0 is
+     * a real month when counting starts at 0.
+     */
     var birthMonth: Int? = birthMonth
         @JvmName("getBirthMonth")
         get() = field
@@ -72,6 +80,9 @@
             field = birthMonth
         }
 
+    /**
+     * Full calendar year. Null or 0 means that no birth date has been entered.
+     */
     var birthYear: Int? = birthYear
         @JvmName("getBirthYear")
         get() = field
@@ -130,4 +141,40 @@
         set(playLimitType: DBPlayTimeLimit?) {
             field = playLimitType
         }
+
+    /**
+     * Tells whether a complete birth date has been entered.
+     */
+    fun hasBirthDate(): Boolean = birthDate() != null
+
+    /**
+     * Age in full years on the given day, or null if there is no birth date or the day lies
+     * before it. The month has to use the same numbering as [birthMonth].
+     */
+    fun ageOn(day: Int, month: Int, year: Int): Int? {
+        val (bornDay, bornMonth, bornYear) = birthDate() ?: return null
+
+        val birthdayAhead = month < bornMonth || (month == bornMonth && day < bornDay)
+        val age = if (birthdayAhead) year - bornYear - 1 else year - bornYear
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the given day is the birthday. The month has to use the same numbering as
+     * [birthMonth]. A birthday on 29 February matches that day only.
+     */
+    fun isBirthdayOn(day: Int, month: Int): Boolean {
+        val (bornDay, bornMonth, _) = birthDate() ?: return false
+        return day == bornDay && month == bornMonth
+    }
+
+    /**
+     * Day, month and year of birth, or null if any of them is missing.
+     */
+    private fun birthDate(): Triple<Int, Int, Int>? {
+        val day = birthDay ?: return null
+        val month = birthMonth ?: return null
+        val year = birthYear ?: return null
+        return if (day > 0 && year > 0) Triple(day, month, year) else null
+    }
 }
